The screen tests mostly check the outcome that moves a session on, and say little about its opposite. The reused-device case throws away the first verdict and never tries a fresh device in a second session. The workflow case only accepts consent, so a workflow that advanced after a decline or a back-end refusal would pass. A declined consent is not checked to read as not given, and leaving the selfie tutorial with back is not checked against being reported as continue. Cover these opposites, keeping every existing check, so that such regressions fail a test.

The common weakness in these tests is one-sidedness. Each one proves that a screen can produce a certain answer, but several would still pass if the screen gave that answer for the wrong reason. I want every outcome that matters to have its nearest opposite beside it, and I want to do that without dropping any assertion that is there today.

Antifraud is the clearest case. The reuse test sets the ANDROID_ID to device-2, opens the screen once, ignores what comes back, calls init again and asserts "deviceReused" on the second opening. Since the first value is thrown away, the test does not show that the verdict changed. If device-2 were answered "deviceReused" from the very start, the present lines would pass. With the new lines the first call must give "ok", so that fault stops the test before the second session begins.

The other gap there is what the verdict depends on. The comment says that the same device in a second session makes the stub answer "deviceReused", but nothing separates "same device" from "second session". Suppose every check after a second init came back as reused: device-2 gives "deviceReused" and the present test is content. The new case checks device-3, starts a second session and checks device-4, which has to give SUCCESS and "ok". Under the same fault it gets "deviceReused" and fails.

With five openings of the antifraud screen across three tests, repeating the settings call, the start and the launch each time would bury the scenario. The file already has a consent helper that opens a screen, acts on it and returns the first value on its stream, so I give antifraud the same shape, with the device id as its parameter. Setting the id inside the helper also means no test can open the screen with an id left over from an earlier step. I leave the second init written out in the tests, because it is the event each scenario turns on.

The ids still have to differ between tests, as the existing comment says, so that remark moves to the helper, where anyone choosing an id will look. The new case takes device-3 and device-4 and leaves device-1 and device-2 to the tests that own them. The helper reads welcome when it is called, so after a second init it subscribes through whatever getInstance returns at that point, just as the present lines do.

For plain consent, the decline path only compares the result code with USER_CANCELLED. A host application could just as well read isConsentGiven, and the accepted case already asserts that it is true. I keep the declined result in a variable and assert both the code and that the flag is false. I do not add a flag check for the refused consent: there the user did accept while the back-end said no, and these lines do not settle what the flag should say.

The workflow test matters most to me. It puts the session into FlowType.WORKFLOW, queues Modules.SELFIE, subscribes to the next-module stream and accepts. The stream must then hold exactly one value, the selfie. Nothing checks that the value depends on acceptance. If closing the consent screen in any way released the next module, this test would see the same single value and pass, while a user who had declined would be led straight on to the selfie.

The new case declines with the title "Terms" and expects USER_CANCELLED, then accepts with an empty title, which the back-end refuses, and expects ERROR. After both, the next-module stream must still be empty. Under the fault above it would already hold the selfie, so the emptiness check fails. Finally the same workflow gets an accepted "Terms" consent, and the stream must hold the selfie once. That last step shows that the earlier attempts neither used up the queued module nor sent it twice.

I considered putting those steps into the existing workflow test instead, which would be shorter. I prefer a separate case, because the existing one then keeps describing the direct path alone and a failure says which of the two behaviours broke. Both need the same preparation, including the detail that the subscription must come before the consent, so that goes into one small helper which returns the subscribed observer. Its comment keeps the reason for the order.

The emptiness check relies on timing, so it deserves a thought. The name of the existing test says that the result waits for the next module, and its assertion reads the stream straight after the result arrives. If that order holds for the other outcomes too, a wrongly sent module would be in the stream by the time the decline or the error is returned. Whether the SDK leaves the queue alone after a decline is probably so, but it still has to be confirmed by running the case. If it does not, that is a real question about the workflow and not a reason to soften the test.

The selfie tutorial has a similar blind spot. Continue gives true and back gives false, but the events are only inspected after the continue step, and by the time back is pressed the continue event has already been seen. A back press that also reported continue would go unnoticed. Pressing back first removes the ambiguity: wait for tutorialShown, then assert that continue is absent, and only after that press the button. All the present checks remain, in a different order.

That absence check is weaker than the others, because events reach the stub asynchronously and a late one could slip past. Waiting for tutorialShown first at least proves that events from that screen are arriving, and a fixed delay would slow the test without making it certain. I accept the limit. I also avoid counting events, since I would then depend on whether repeated names are kept, which has to be checked first.

Nothing outside the tests needs to change, and no new import is required: the types involved are already used here. The description at the top should say that the workflow's next module is held until consent is accepted, since that becomes part of what these tests establish. What has to be pinned down in the end is short: a verdict follows the device, a workflow follows acceptance, a decline reads as no consent, and back is not continue.

@@ -1,8 +1,9 @@
 /*
  * Opens single SDK screens against the stub back-end and checks the value each one sends on its
  * stream: antifraud verdicts keyed by device id, user consent accepted, declined or refused by the
- * back-end, the next module queued in a workflow, the selfie tutorial and the video selfie
- * acceptance. A new init on the same back-end starts a second session where a test needs one.
+ * back-end, the next module queued in a workflow and held until consent is accepted, the selfie
+ * tutorial and the video selfie acceptance. A new init on the same back-end starts a second session
+ * where a test needs one.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -32,15 +33,19 @@
 
     private val welcome get() = IncodeWelcome.getInstance()
 
+    /**
+     * Opens the antifraud screen on the given device and returns the first value on the antifraud
+     * stream. The ANDROID_ID set here is what the check reports, so each test uses its own ids.
+     */
+    private fun antifraud(deviceId: String) = firstOf(welcome.antifraudBus) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        AntifraudActivity.start(caller)
+        launched(AntifraudActivity::class.java)
+    }
+
     @Test
     fun antifraudCheckGivesTheBackEndsVerdict() {
-        // The ANDROID_ID set here is what the antifraud check reports, so each test uses its own
-        // id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val result = firstOf(welcome.antifraudBus) {
-            AntifraudActivity.start(caller)
-            launched(AntifraudActivity::class.java)
-        }
+        val result = antifraud("device-1")
         assertEquals(ResultCode.SUCCESS, result.resultCode)
         assertEquals("ok", result.result)
         awaitUntil { "screenOpened:ANTIFRAUD" in eventNames() }
@@ -48,12 +53,20 @@
 
     @Test
     fun antifraudReportsADeviceAlreadyUsedInAnotherSession() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
-        firstOf(welcome.antifraudBus) { AntifraudActivity.start(caller); launched(AntifraudActivity::class.java) }
+        assertEquals("ok", antifraud("device-2").result)
         // A second session from the same device-2 makes the stub answer "deviceReused".
         IncodeWelcome.init(app, backend.url())
-        val result = firstOf(welcome.antifraudBus) { AntifraudActivity.start(caller); launched(AntifraudActivity::class.java) }
-        assertEquals("deviceReused", result.result)
+        assertEquals("deviceReused", antifraud("device-2").result)
+    }
+
+    @Test
+    fun antifraudClearsAnotherDeviceInASecondSession() {
+        assertEquals("ok", antifraud("device-3").result)
+        // The second session alone is no reason for "deviceReused"; device-4 is new to the stub.
+        IncodeWelcome.init(app, backend.url())
+        val result = antifraud("device-4")
+        assertEquals(ResultCode.SUCCESS, result.resultCode)
+        assertEquals("ok", result.result)
     }
 
     /**
@@ -71,7 +84,9 @@
         val accepted = consent("Terms", true)
         assertEquals(ResultCode.SUCCESS, accepted.resultCode)
         assertTrue(accepted.isConsentGiven)
-        assertEquals(ResultCode.USER_CANCELLED, consent("Terms", false).resultCode)
+        val declined = consent("Terms", false)
+        assertEquals(ResultCode.USER_CANCELLED, declined.resultCode)
+        assertFalse(declined.isConsentGiven)
     }
 
     @Test
@@ -81,19 +96,43 @@
         assertEquals(ResultCode.ERROR, consent("", true).resultCode)
     }
 
+    /**
+     * Starts a workflow with the selfie queued and subscribes to the next-module stream. Tests call
+     * it before the consent so that they catch the value emitted when consent succeeds.
+     */
+    private fun workflowWithSelfieQueued() = welcome.run {
+        flowType = FlowType.WORKFLOW
+        workflow.add(Modules.SELFIE)
+        nextWorkflowModuleBus.test()
+    }
+
+    @Test
+    fun aWorkflowIsHeldUntilConsentIsAccepted() {
+        val next = workflowWithSelfieQueued()
+        assertEquals(ResultCode.USER_CANCELLED, consent("Terms", false).resultCode)
+        assertEquals(ResultCode.ERROR, consent("", true).resultCode)
+        assertTrue(next.values().isEmpty())
+        // The selfie is still queued, so an accepted consent leads to it, and only once.
+        assertEquals(ResultCode.SUCCESS, consent("Terms", true).resultCode)
+        assertEquals(listOf(Optional.of(Modules.SELFIE)), next.values())
+    }
+
     @Test
     fun inAWorkflowTheResultWaitsForTheNextModule() {
-        welcome.flowType = FlowType.WORKFLOW
-        welcome.workflow.add(Modules.SELFIE)
-        // The test subscribes before the consent so that it catches the next-module value emitted
-        // when consent succeeds.
-        val next = welcome.nextWorkflowModuleBus.test()
+        val next = workflowWithSelfieQueued()
         assertEquals(ResultCode.SUCCESS, consent("Terms", true).resultCode)
         assertEquals(listOf(Optional.of(Modules.SELFIE)), next.values())
     }
 
     @Test
     fun selfieTutorialContinueOrBack() {
+        // Back comes first, while no continue event can have reached the stub yet.
+        val back = firstOf(welcome.selfieTipsBus) {
+            Robolectric.buildActivity(TutorialSelfieActivity::class.java).setup().get().onBackPressed()
+        }
+        assertFalse(back)
+        awaitUntil { "tutorialShown:SELFIE_CAPTURE_TUTORIAL" in eventNames() }
+        assertFalse("continue:SELFIE_CAPTURE_TUTORIAL" in eventNames())
         val continued = firstOf(welcome.selfieTipsBus) {
             val screen = Robolectric.buildActivity(TutorialSelfieActivity::class.java).setup().get()
             screen.findViewById<android.view.View>(R.id.continueButton).performClick()
@@ -102,10 +141,6 @@
         assertTrue(continued)
         // Events reach the stub asynchronously, so the test waits for both.
         awaitUntil { eventNames().containsAll(listOf("tutorialShown:SELFIE_CAPTURE_TUTORIAL", "continue:SELFIE_CAPTURE_TUTORIAL")) }
-        val back = firstOf(welcome.selfieTipsBus) {
-            Robolectric.buildActivity(TutorialSelfieActivity::class.java).setup().get().onBackPressed()
-        }
-        assertFalse(back)
     }
 
     @Test
